A news item only plays if it has an address for whichever quality the player currently prefers. Items built from play records carry only the high-quality address and leave the normal one empty, so with normal quality selected the player probably gets an empty stream address and nothing plays. Other sources may leave out the high-quality address instead. When the preferred quality has no address but the other does, the item should hand the player the other one. Items that carry both addresses, or neither, should behave exactly as they do now.

Today `getPlayUrl` returns the result of `MyPlayer.getInstance().getUrlByQuality(CntCenteApp.getInstance(), playUrl, playUrlHigh)` unchanged. From the argument order, the player probably returns one of the two addresses depending on the quality setting. I still have to check this in the player. `NewsInformation` itself does nothing if the chosen address is empty.

That gap is real for at least one source. The record conversion fills `id`, `name`, `columnId`, `columnName`, `descriptionSimple`, `duration`, `vehiclePath` and `playUrlHigh`, but never `playUrl`. The field initializer leaves `playUrl` as "". Those converted items therefore have a normal-quality address of "" and a real high-quality address.

Take such an item with the normal quality setting active. `getUrlByQuality` is handed "" and the high-quality address and probably returns "". The play engine then gets an empty stream address for an item that has a perfectly good one. With the high-quality setting, the same item plays. An item that only has `playUrl` set shows the same problem the other way round.

I want the player to keep deciding the preference, with the item falling back only when that preference cannot be met. So I keep the call to `getUrlByQuality` exactly as it is and look at what it returns. If that is a usable address, it goes back unchanged. Items with both addresses therefore keep following the quality setting.

If the returned value is null, empty or only whitespace, `getPlayUrl` looks at `playUrl` and then `playUrlHigh` and returns the first one that holds more than whitespace. If neither does, it returns what the player returned, so an item with no addresses gives the player the same value as today. The two singletons are still touched on every call, so the existing comment about them stays true.

The fallback order does not really matter. The player probably returns one of its two arguments, so a blank result means the preferred argument was blank, and the first non-blank of the pair is then the other one.

I also considered making the choice without the player: check each field directly and only call `getUrlByQuality` when both are present. That would move part of the quality decision into this class. It would also change what comes back for items with no addresses, because the player would no longer be asked at all. Keeping the player call first and adding the fallback after it leaves every current result unchanged except the broken one. I also don't want to fill `playUrl` in the record conversion. That fixes only one source, and this item is the one that answers the engine's request through `IBasePlayItemData`.

For the emptiness test, I use a small private static helper instead of Android's `TextUtils`. The class does not import it today, and `trim().isEmpty()` from the standard library is enough. Whitespace-only counts as missing because it can never be a playable address. The lookup of the first usable address is a second private static helper taking the candidates as varargs.

Both helpers are private on purpose. `NewsInformation` is `Serializable` but declares no `serialVersionUID`, so the default one is computed from the class shape, including its non-private methods. Items probably end up inside serialized play-list data, since `ArticlePlayListData` is serializable too. A new public or package method would change that computed value and could break reading lists saved by the current build. Private methods are left out of that computation, and I add no fields. `equals` and `hashCode` also stay as they are: they compare the raw `playUrl` and `playUrlHigh` fields, not the resolved address, which is still right.

There is one place this does not reach. The player service builds its own address by calling `getUrlByQuality` with `newsInformation.playUrl` directly, so that path keeps its current behaviour. Whether it should go through `getPlayUrl` is a separate question for that class. Within this class, the comments need to match: the header says the stream address is chosen at call time between the normal and high-quality URL, so I add that it falls back to the other one when the chosen one is empty. I also put a short comment on the two URL fields saying either may be left empty by an item's source.

Two examples. An item with `playUrl` "" and `playUrlHigh` set to a high-quality address, under the normal setting: today `getPlayUrl` probably gives "", and afterwards it gives the high-quality address. An item with both fields "": today it gives whatever the player returns for two empty strings, probably "". Afterwards both candidates are blank, so it returns that same value.

A test should cover four cases with a stubbed quality choice. With both addresses set, the preferred one is returned under each setting. With only `playUrlHigh` set, that address is returned under both settings. With only `playUrl` set, that one is returned under both settings. With both fields empty, or whitespace only, the player's own result comes back unchanged. Equality between two items that differ only in which URL is filled should still be false, as it is now.

@@ -2,7 +2,8 @@
  * Holds one news audio item from a list response and exposes it to the play engine through
  * IBasePlayItemData, so the player reads its id, name, cover, duration and stream address through
  * the interface methods rather than the public fields. The stream address is chosen at call time
- * between the normal and the high-quality URL. Equality and hashing cover only a subset of the
+ * between the normal and the high-quality URL, falling back to the other one when the chosen URL
+ * is empty on this item. Equality and hashing cover only a subset of the
  * fields, so two items can be equal while their tags or share data differ.
  */
 package com.privilin.etherealsoundelderly.model;
@@ -23,6 +24,11 @@
      */
     public String id = "";
     public String name = "";
+    /**
+     * The normal and the high-quality stream address. Either may be left empty by the source of
+     * the item (an item converted from a play record only fills playUrlHigh); the address handed
+     * to the player then falls back to whichever of the two is present.
+     */
     public String playUrl = "";
     public String playUrlHigh = "";
     public String columnId = "";
@@ -63,7 +69,14 @@
         // Nothing is cached: each call asks the player singleton, with the application instance,
         // to pick between playUrl and playUrlHigh, so both singletons must exist before this is
         // called.
-        return MyPlayer.getInstance().getUrlByQuality(CntCenteApp.getInstance(), playUrl, playUrlHigh);
+        String url = MyPlayer.getInstance().getUrlByQuality(CntCenteApp.getInstance(), playUrl, playUrlHigh);
+        if (!isBlank(url)) {
+            return url;
+        }
+        // The picked quality has no address on this item: hand over the other one if it is set,
+        // and otherwise keep whatever the player returned.
+        String fallback = firstNonBlank(playUrl, playUrlHigh);
+        return fallback != null ? fallback : url;
     }
 
     @Override
@@ -113,4 +126,24 @@
         // hash code.
         return Objects.hash(id, name, playUrl,playUrlHigh, columnId, columnName, duration, topState, vehiclePath, descriptionSimple, radioId);
     }
+
+    /**
+     * Returns the first of the given addresses that holds more than whitespace, or null when none
+     * does. Kept private so the class shape seen by serialization stays the same.
+     */
+    private static String firstNonBlank(String... urls) {
+        for (String url : urls) {
+            if (!isBlank(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only addresses alike as missing.
+     */
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
+    }
 }
